Every caller of this click listener has to pass a bare number together with an untyped target, and the pair has to agree. Nothing checks this when the listener is built. A wrong pairing, such as a FAQ fragment with id 0, still compiles and only fails with a cast error when the user taps the view. Callers need a way to build each kind of listener that names the action and accepts only the matching target type. Existing callers that pass a target and an id must keep working, including the behaviour for ids above 4.

The listener keeps two public fields, an int `id` and an Object `target`, and chooses a branch in `onClick` by switching on the id. Each branch casts `target` to the type it expects. Id 0 expects an `AccessoriesFragment`. Id 1 expects a `FaqItemFragment`, id 2 a `LoanDoneFragment`, id 3 a `ParentingFragment` and id 4 a plain `Function0`. Any other id falls to the default branch, which casts to `ProductDetailFragment` and runs its `onCancelPreRegister` callback. The class comment already warns that the id and the target given to the constructor must match. The constructor comment warns that the target comes first and the id second. The first warning exists because the code cannot enforce that rule.

The weakness is that the constructor takes `(Object, int)`. The compiler accepts any object with any number. Take `new FragmentClickListener2(faqItemFragment, 0)`. It builds without complaint, and the first tap reaches case 0 and throws a ClassCastException when it casts the FAQ fragment to `AccessoriesFragment`. The numbers mean nothing at the call site either. A reader who sees `, 3)` has to open this class to learn that it opens the parenting questions screen. So the mistake is easy to make, hard to spot in review, and only shows up when someone taps the view.

What I want is one typed entry point per action. Each takes exactly the target type its branch casts to and supplies the id itself. A caller then writes something like a confirm-accessories factory with an `AccessoriesFragment`. Passing a `FaqItemFragment` there becomes a compile error rather than a crash. Beside these I want named constants for the ids, so that the switch reads by meaning and any caller that still uses the constructor can refer to a name instead of a literal.

I considered making the constructor private, or replacing the switch with one subclass or lambda per action. Both would break any caller that constructs the listener directly with a target and an id today. The public `id` and `target` fields may also be read elsewhere. Static factories that delegate to the existing constructor add safety without taking anything away. The constructor stays public with the same parameter order, the fields keep their names, and the switch keeps its branches. The case labels only change from literals to constants with the same values, 0 to 4, so the generated switch behaves identically.

The default branch needs care. Today it is the product branch for every id outside 0 to 4, not just for one id. A caller may pass 5, or any other number, with a `ProductDetailFragment`, and that must keep working. So the product branch stays as `default`. I only add a constant with value 5, which the product factory uses, and I update the comment above `default` so it says that this constant and every other id outside 0 to 4 land there. Giving the product action its own `case` would be more explicit. It would also need a decision about what unknown ids do from then on, and that behaviour change is not part of this task.

For the plain-callback action, the branch casts to the raw `Function0` and calls `invoke()`. The factory takes a `Function0<Unit>`, which matches how the file already types the fragment callbacks and fits what any of those callbacks would pass. I add no null check in the factories. The constructor has none, and `onClick` for id 4 would fail on a null action just as it does now. Keeping the factories as thin wrappers means they cannot differ from the constructor in any way except the types they accept. The fragment branches already read their callback fields at click time, and the factories change nothing about that. A callback the fragment sets after the listener is built is still picked up.

All the new names are additions. No existing public name changes, and no import is needed, because every type the factories mention is already imported for the casts. I also extend the constructor's comment to point readers at the factories, since that comment is where someone about to pass the arguments in the wrong order would look.

Two examples show the difference. With `(loanDoneFragment, 2)`, the present code and the new code behave the same. The caller can now write the loan-done factory with `loanDoneFragment`, which builds a listener whose `id` is 2 and whose `target` is that fragment, and a tap runs `onConfirm` if it is non-null. With `(productDetailFragment, 7)`, the present code takes the default branch and runs `onCancelPreRegister`. The new code still has no case for 7, so it takes the same default branch with the same result. The product factory builds the same listener with `id` 5.

A test should check that each factory sets `id` to its constant and `target` to the argument, and that the constants equal 0 through 5. That pins the mapping to the branches. It should also click a listener built by the product factory and one built by the constructor with an id such as 7, and assert that both call `onCancelPreRegister`. That shows the default branch still covers all ids above 4. A final case should check that a `Function0` passed to the action factory is invoked exactly once per click.

@@ -22,22 +22,66 @@
     public final int id;
     public final Object target;
 
+    /** Id that confirms the accessories selection on an {@link AccessoriesFragment}. */
+    public static final int ID_CONFIRM_ACCESSORIES = 0;
+    /** Id that runs the FAQ refresh callback of a {@link FaqItemFragment}. */
+    public static final int ID_REFRESH_FAQS = 1;
+    /** Id that runs the confirm callback of a {@link LoanDoneFragment}. */
+    public static final int ID_CONFIRM_LOAN_DONE = 2;
+    /** Id that opens the parenting questions screen from a {@link ParentingFragment}. */
+    public static final int ID_SHOW_MY_QUESTIONS = 3;
+    /** Id that runs a plain {@link Function0} callback. */
+    public static final int ID_RUN_ACTION = 4;
+    /** Id that runs the pre-registration cancel callback of a {@link ProductDetailFragment}. */
+    public static final int ID_CANCEL_PRE_REGISTER = 5;
+
     /**
-     * Takes the target first and the id second.
+     * Takes the target first and the id second. Prefer the static factories below, which pair
+     * each id with the target type it expects.
      */
     public FragmentClickListener2(Object obj, int i) {
         this.id = i;
         this.target = obj;
     }
 
+    /** Listener that confirms the accessories selection of the given fragment. */
+    public static FragmentClickListener2 confirmAccessories(AccessoriesFragment fragment) {
+        return new FragmentClickListener2(fragment, ID_CONFIRM_ACCESSORIES);
+    }
+
+    /** Listener that runs the FAQ refresh callback of the given fragment. */
+    public static FragmentClickListener2 refreshFaqs(FaqItemFragment fragment) {
+        return new FragmentClickListener2(fragment, ID_REFRESH_FAQS);
+    }
+
+    /** Listener that runs the confirm callback of the given finished-loan fragment. */
+    public static FragmentClickListener2 confirmLoanDone(LoanDoneFragment fragment) {
+        return new FragmentClickListener2(fragment, ID_CONFIRM_LOAN_DONE);
+    }
+
+    /** Listener that opens the parenting questions screen from the given fragment. */
+    public static FragmentClickListener2 showMyQuestions(ParentingFragment fragment) {
+        return new FragmentClickListener2(fragment, ID_SHOW_MY_QUESTIONS);
+    }
+
+    /** Listener that runs the given callback on every click. */
+    public static FragmentClickListener2 runAction(Function0<Unit> action) {
+        return new FragmentClickListener2(action, ID_RUN_ACTION);
+    }
+
+    /** Listener that cancels the pre-registration shown by the given product fragment. */
+    public static FragmentClickListener2 cancelPreRegister(ProductDetailFragment fragment) {
+        return new FragmentClickListener2(fragment, ID_CANCEL_PRE_REGISTER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_CONFIRM_ACCESSORIES:
                 final AccessoriesFragment accessoriesFragment = (AccessoriesFragment) this.target;
                 accessoriesFragment.getViewModel().onConfirmClick();
                 return;
-            case 1:
+            case ID_REFRESH_FAQS:
                 final FaqItemFragment faqItemFragment = (FaqItemFragment) this.target;
                 // The callback field is read at click time, so a value the fragment sets after
                 // this listener was made is still used; when it is null the click does nothing.
@@ -47,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_CONFIRM_LOAN_DONE:
                 final LoanDoneFragment loanDoneFragment = (LoanDoneFragment) this.target;
                 Function0<Unit> onConfirm = loanDoneFragment.onConfirm;
                 if (onConfirm != null) {
@@ -55,18 +99,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case ID_SHOW_MY_QUESTIONS:
                 final ParentingFragment parentingFragment = (ParentingFragment) this.target;
                 // Records the event through the view model before opening the questions screen
                 // from the fragment's activity.
                 parentingFragment.getViewModel().sendMyQuestionClickedEvent();
                 ParentingActivity.Companion.showMyQuestions(parentingFragment.getActivity());
                 return;
-            case 4:
+            case ID_RUN_ACTION:
                 Function0 action = (Function0) this.target;
                 action.invoke();
                 return;
-            // Every id outside 0 to 4 lands here and casts the target to ProductDetailFragment.
+            // ID_CANCEL_PRE_REGISTER and every other id outside 0 to 4 land here and cast the
+            // target to ProductDetailFragment.
             default:
                 final ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.target;
                 Function0<Unit> onCancelPreRegister = productDetailFragment.onCancelPreRegister;
